Many of the German list diagnostics are hard to act on. When the list pointer itself is null, the texts speak of a list "auf die mit einem Nullzeiger gezeigt wird", which sounds as if a list exists, and AWS11240040 reads like an instruction to check for an empty list. The header node goes by three different names, and AWS11240031, 32, 37 and 51 blur which pointer is null. Reword these messages so each plainly states the operation, if any, and what was null, with one term for the header node. Message codes and positions must stay as they are.

Most of the texts I want to fix share one fault: the reader has to work out what was actually null. AWS11240005 says "Versuch, einen Eintrag aus einer Liste zu löschen, auf die mit einem Nullzeiger gezeigt wird". Taken literally, there is a list and a null pointer points at it. That cannot be, because a null pointer points at nothing. What the message means is that the list pointer handed to the operation was null, and that is what it should say.

The same relative clause turns up across the add, delete, find, free, insert, move, print and traverse messages, and its position makes some of them worse. In AWS11240004 the clause comes after "einen Eintrag hinzuzufügen", so it is separated from "Liste", the word it belongs to. In AWS11240019, 22 and 23 it is wedged into the middle of the infinitive phrase. AWS11240040 is the worst case: "Auf leere Liste prüfen, auf die mit einem Nullzeiger gezeigt wird" drops the "Versuch" opening and reads like advice to the operator, while also suggesting that the list is empty. Empty and missing are different conditions here, since AWS11240006 and AWS11240048 report empty lists in their own right.

The better pattern is already close by. AWS11240046 and AWS11240050 simply name the thing and say that it "ist ein Nullzeiger". I follow that: the operation comes first, then a semicolon, then "der Listenzeiger ist ein Nullzeiger". AWS11240049, which names no operation, becomes just "Der Listenzeiger ist ein Nullzeiger." An operator who sees several of these in a row can recognise the shared cause from the identical ending and the failing operation from the beginning.

Two examples show the effect. For code 40 the present text is "AWS11240040  Auf leere Liste prüfen, auf die mit einem Nullzeiger gezeigt wird"; the new one is "AWS11240040  Versuch, auf eine leere Liste zu prüfen; der Listenzeiger ist ein Nullzeiger". For code 19, "Versuch, Element in der Liste, auf die mit einem Nullzeiger gezeigt wird, zu verschieben" becomes "Versuch, ein Element in der Liste zu verschieben; der Listenzeiger ist ein Nullzeiger". In both, the code and the two spaces after it are the same as before.

The second fault is terminology. The node that may not be inserted before, inserted or moved is "Listenüberschrift" in AWS11240015, "Listenkennsatz" in AWS11240017 and "Kennsatzknoten" in AWS11240021. The comment above that group treats all three as the same header or label node, so three German words suggest three things where there is one. "Überschrift" is also a heading on a page, not a node. I use "Kopfknoten" in all three, which is the usual German word for the head node of a linked list, and I bring the comment into line with it.

A few short messages have the same problem of not saying which pointer is null. "Übergeordneter Nullzeiger angegeben" in AWS11240037 literally describes a null pointer that is itself superior to something, when the point is that the pointer to the parent is null. AWS11240034, 35 and 36 already use the form "Nullzeiger für ... angegeben", so 37 takes it too, with "übergeordnetes Element" as in AWS11240050. AWS11240031 and 32 sound as though the null pointer were the thing to delete or move; the same form lets them name the entry or element instead. AWS11240051 gets the direct statement that the pointer to the search string is null.

I considered going further and building these texts from a shared suffix constant, since the ending now repeats. I decide against it. Each entry is a complete literal that can be found by searching for its text, and a translator comparing messages should be able to read a whole sentence in one place. A short wording rule in the class comment gives the next person the convention without adding any indirection. I also move the comment about entries 4 to 24 ahead of entry 4, because it currently sits between entries 4 and 5 although it covers both.

Some neighbouring texts I leave alone on purpose. AWS11240012, 13 and 14 already say correctly that the null pointer is the item or the insertion point, not the list. AWS11240028 breaks off after "Sollte dies sein", which is plainly awkward, but the code that issues it may print an expected value after it. That has to be checked first, and it is a separate question from naming the null pointer.

What callers can notice is the wording itself. Anything that looks messages up by code or index gets the same slot, and none of the reworded texts contains a format placeholder, before or after, so no argument binding shifts. The domain loop text in AWS11240054, which does take one, is untouched. A log filter that matches the old German phrases would stop matching; matching on the code is the sound approach, but whether such filters exist still has to be checked.

A test should pin the parts that matter to the program rather than every sentence. For each reworded slot, the text should start with the code whose last digits equal the index, followed by two spaces, and contain no percent sign. It is also worth asserting that no entry still contains "mit einem Nullzeiger gezeigt wird" or, ignoring case, "Kennsatz", so those phrases cannot creep back in with a later translation update. Entries 15, 17 and 21 should all contain "Kopfknoten".

@@ -4,6 +4,10 @@
  * down, print, traverse, find a position) together with the input that stopped it. That input is
  * usually a null pointer, an empty list or the list's header node. Only entries 1, 45, 54 and 55
  * take an argument.
+ *
+ * Wording: when the list itself is missing, the text names the operation and then says "der
+ * Listenzeiger ist ein Nullzeiger"; entry 49 has no operation and says only that. The list's
+ * header node is always called "Kopfknoten".
  */
 package com.syrerio.messages;
 
@@ -25,46 +29,46 @@
     // Entries 2 and 3 take no argument and only report reaching the start or end of a list.
     entries[2] = "AWS11240002  Am Anfang der Liste";
     entries[3] = "AWS11240003  Am Ende der Liste";
-    entries[4] = "AWS11240004  Versuch, der Liste einen Eintrag hinzuzufügen, auf die mit einem Nullzeiger gezeigt wird";
     // Entries 4 to 24 each pair an operation with the condition that blocked it; entries 15, 17
-    // and 21 concern the header or label node, which may not be inserted before, inserted or
+    // and 21 concern the header node (Kopfknoten), which may not be inserted before, inserted or
     // moved.
-    entries[5] = "AWS11240005  Versuch, einen Eintrag aus einer Liste zu löschen, auf die mit einem Nullzeiger gezeigt wird";
+    entries[4] = "AWS11240004  Versuch, einen Eintrag zur Liste hinzuzufügen; der Listenzeiger ist ein Nullzeiger";
+    entries[5] = "AWS11240005  Versuch, einen Eintrag aus der Liste zu löschen; der Listenzeiger ist ein Nullzeiger";
     entries[6] = "AWS11240006  Versuch, einen Eintrag aus einer leeren Liste zu löschen";
-    entries[7] = "AWS11240007  Versuch, die letzte Position in der Liste zu finden, auf die mit einem Nullzeiger gezeigt wird";
-    entries[8] = "AWS11240008  Versuch, die Länge der Liste zu finden, auf die mit einem Nullzeiger gezeigt wird";
+    entries[7] = "AWS11240007  Versuch, die letzte Position in der Liste zu finden; der Listenzeiger ist ein Nullzeiger";
+    entries[8] = "AWS11240008  Versuch, die Länge der Liste zu ermitteln; der Listenzeiger ist ein Nullzeiger";
     entries[9] = "AWS11240009  Versuch, die Position beim oder vor dem nullten Listenelement zu finden";
-    entries[10] = "AWS11240010  Versuch, die Position in der Liste zu finden, auf die mit einem Nullzeiger gezeigt wird";
-    entries[11] = "AWS11240011  Versuch, die Liste freizugeben, auf die mit einem Nullzeiger gezeigt wird";
+    entries[10] = "AWS11240010  Versuch, die Position in der Liste zu finden; der Listenzeiger ist ein Nullzeiger";
+    entries[11] = "AWS11240011  Versuch, die Liste freizugeben; der Listenzeiger ist ein Nullzeiger";
     entries[12] = "AWS11240012  Versuch, in der Liste einen Nullzeiger einzufügen";
     entries[13] = "AWS11240013  Versuch, nach einem Nullzeiger einzufügen";
     entries[14] = "AWS11240014  Versuch, vor einem Nullzeiger einzufügen";
-    entries[15] = "AWS11240015  Versuch, vor einer Listenüberschrift einzufügen";
-    entries[16] = "AWS11240016  Versuch, in der Liste einzufügen, auf die mit einem Nullzeiger gezeigt wird";
-    entries[17] = "AWS11240017  Versuch, einen Listenkennsatz in der Liste einzufügen";
+    entries[15] = "AWS11240015  Versuch, vor dem Kopfknoten der Liste einzufügen";
+    entries[16] = "AWS11240016  Versuch, in die Liste einzufügen; der Listenzeiger ist ein Nullzeiger";
+    entries[17] = "AWS11240017  Versuch, einen Kopfknoten in die Liste einzufügen";
     entries[18] = "AWS11240018  Versuch, Element in der leeren Liste nach unten zu verschieben";
-    entries[19] = "AWS11240019  Versuch, Element in der Liste, auf die mit einem Nullzeiger gezeigt wird, zu verschieben";
+    entries[19] = "AWS11240019  Versuch, ein Element in der Liste zu verschieben; der Listenzeiger ist ein Nullzeiger";
     entries[20] = "AWS11240020  Versuch, Element in der leeren Liste nach oben zu verschieben";
-    entries[21] = "AWS11240021  Versuch, den Kennsatzknoten der Liste zu verschieben";
-    entries[22] = "AWS11240022  Versuch, die Liste, auf die mit einem Nullzeiger gezeigt wird, zu drucken";
-    entries[23] = "AWS11240023  Versuch, die Liste, auf die mit einem Nullzeiger gezeigt wird, zu traversieren";
-    entries[24] = "AWS11240024  Versuch, eine UNIVISIT-Operation für eine Liste auszuführen, auf die mit einem Nullzeiger gezeigt wird";
+    entries[21] = "AWS11240021  Versuch, den Kopfknoten der Liste zu verschieben";
+    entries[22] = "AWS11240022  Versuch, die Liste zu drucken; der Listenzeiger ist ein Nullzeiger";
+    entries[23] = "AWS11240023  Versuch, die Liste zu traversieren; der Listenzeiger ist ein Nullzeiger";
+    entries[24] = "AWS11240024  Versuch, eine UNIVISIT-Operation für die Liste auszuführen; der Listenzeiger ist ein Nullzeiger";
     entries[25] = "AWS11240025  Die Liste ist leer.";
     entries[26] = "AWS11240026  Die Liste, die nach aufgerufenen Knoten durchsucht wird, ist leer.";
     entries[27] = "AWS11240027  Der Hauptdomänenname ist ein Nullzeiger.";
     entries[28] = "AWS11240028  Der Hauptdomänenname ist eine Nullzeichenfolge.   Sollte dies sein";
     entries[29] = "AWS11240029  Element nach unten verschieben: fehlgeschlagen.";
     entries[30] = "AWS11240030  Element nach oben verschieben: fehlgeschlagen.";
-    entries[31] = "AWS11240031  Nullzeiger zum Löschen angegeben";
-    entries[32] = "AWS11240032  Nullzeiger zum Verschieben angegeben";
+    entries[31] = "AWS11240031  Nullzeiger für den zu löschenden Eintrag angegeben";
+    entries[32] = "AWS11240032  Nullzeiger für das zu verschiebende Element angegeben";
     entries[33] = "AWS11240033  Nicht genügend Elemente in der Liste";
     entries[34] = "AWS11240034  Nullzeiger für Domäne angegeben";
     entries[35] = "AWS11240035  Nullzeiger für Eingabelistenknoten angegeben";
     entries[36] = "AWS11240036  Nullzeiger für Listenknoten angegeben";
-    entries[37] = "AWS11240037  Übergeordneter Nullzeiger angegeben";
+    entries[37] = "AWS11240037  Nullzeiger für übergeordnetes Element angegeben";
     entries[38] = "AWS11240038  Nullzeiger für Zeichenfolge angegeben";
     entries[39] = "AWS11240039  Zeiger für Knoten ist nicht in der Liste.";
-    entries[40] = "AWS11240040  Auf leere Liste prüfen, auf die mit einem Nullzeiger gezeigt wird";
+    entries[40] = "AWS11240040  Versuch, auf eine leere Liste zu prüfen; der Listenzeiger ist ein Nullzeiger";
     // Entries 41 to 43 report malloc() failures while allocating a list node or an HM list node,
     // and entry 44 reports a failed list initialisation.
     entries[41] = "AWS11240041  Listenknoten kann nicht zugeordnet werden. 'malloc()' fehlgeschlagen.";
@@ -77,11 +81,11 @@
     entries[46] = "AWS11240046  Die Domäne ist ein Nullzeiger, keine Zeichenfolge.";
     entries[47] = "AWS11240047  Die Domäne wurde nicht in der Liste gefunden.";
     entries[48] = "AWS11240048  Die Eingabeliste ist leer.";
-    entries[49] = "AWS11240049  Auf die Liste wird mit einem Nullzeiger gezeigt.";
+    entries[49] = "AWS11240049  Der Listenzeiger ist ein Nullzeiger.";
     entries[50] = "AWS11240050  Das übergeordnete Element ist ein Nullzeiger, keine Zeichenfolge.";
-    entries[51] = "AWS11240051  Auf die zu suchende Zeichenfolge wird mit einem Nullzeiger gezeigt.";
+    entries[51] = "AWS11240051  Der Zeiger auf die zu suchende Zeichenfolge ist ein Nullzeiger.";
     entries[52] = "AWS11240052  Nullzeiger anstelle einer Zeichenfolge angegeben";
-    entries[53] = "AWS11240053  Versuch, Domänenindex in der Liste zu suchen, auf die mit einem Nullzeiger gezeigt wird";
+    entries[53] = "AWS11240053  Versuch, den Domänenindex in der Liste zu suchen; der Listenzeiger ist ein Nullzeiger";
     entries[54] = "AWS11240054  Die Domänenschleife wäre: '%1$s'.";
     // Entry 55 uses an unindexed %s, so its single string argument binds by position, and the run
     // of spaces before the equals sign is part of the stored text.
